DividerItemDecoration can leave the first items of a list without dividers, but it has no equivalent for the end of the list. Every item after topIndex gets a top divider, and the optional bottom divider always goes under the very last adapter item. A list that ends in a loading row, a button or a note therefore gets lines around that row as if it were content. Let callers exempt a number of trailing items from dividers, and put the optional bottom divider under the last item before them. Lists that do not ask for this must look the same as today.

The decoration decides everything through two predicates. shouldDrawTop accepts any position greater than topIndex, plus topIndex itself when drawTop is set. shouldDrawBottom accepts only itemCount - 1, and only when drawBottom is set. So topIndex gives callers control over where dividers start, but nothing controls where they stop. A trailing row that is not content gets a top divider like any other row, and with drawBottom on it also gets the closing line beneath it.

Callers cannot get around this with the existing options. Turning drawBottom off removes the line under the footer, but the footer keeps its top divider. includeLastChild does not help either, because it works on attached children: it skips whichever child is last on screen, and getItemOffsets does not consult it, so the reserved space would remain. What is missing is a rule based on adapter position that both the offsets and the drawing follow.

I add a footerCount property, with a default of 0, that says how many items at the end of the adapter are footers. The obvious mirror of topIndex would be an absolute index for the last divided item. That index would have to be updated every time the list grows or shrinks, whereas one footer is still one footer after ten more rows load above it. A count from the end fits the way such rows are normally used.

Take six items with topIndex 0, drawTop false and drawBottom true, where position 5 is a button. Today positions 1 to 5 get a top divider and position 5 also gets the bottom one, so the button has a line above and a line below. With footerCount 1, positions 1 to 4 get top dividers, position 4 gets the bottom divider, and position 5 gets nothing. Exactly one line separates the last content row from the button. With drawBottom off, there is no line between them.

The footer test needs care at its default. Writing the upper limit simply as position < itemCount - footerCount would be shorter, but with footerCount 0 it would add a condition that does not exist now. At present, position 6 in a list of 6 gets a top divider whenever topIndex is below 6. A position beyond the current count is probably possible for a moment while RecyclerView processes a removal. I therefore make isFooter return false outright unless footerCount is greater than 0, so the top rule gives existing lists exactly the results it gives now. The bottom rule subtracts footerCount from the old expression, which changes nothing when the count is 0.

When footerCount is equal to or larger than the number of items, every valid position is a footer and no item gets a divider. If the two are equal, the bottom rule compares against -1, which is also the value of RecyclerView.NO_POSITION. A child whose item has just been removed could then still get a bottom divider while it animates out. The present code already does the same when the adapter becomes empty, and such a row was probably the last content row with that space reserved, so I leave this alone. A missing adapter still counts as 0 items, as it does today.

Both predicates now need the adapter's item count, so getItemOffsets and onDraw each read it once and pass it to both calls. In onDraw the name itemCount is already taken by the number of attached children to visit. Keeping that name beside a real adapter count would invite passing the wrong one, and with includeLastChild on the mistake would show only once a list is longer than the screen. I rename the local to childCount and let itemCount mean the adapter count in both methods. The loop covers the same children as before.

Offsets and drawing must keep agreeing, and they do as long as both run with the same footerCount and item count. RecyclerView probably caches item offsets, so changing the property on a list that is already laid out can leave old spacing in place while onDraw follows the new value. I state in the property's comment that callers should call invalidateItemDecorations() afterwards. I do not trigger it from a setter, because the decoration holds no reference to a RecyclerView.

The two callers I know of, DefaultCardSelectionFragment and PointsHistoryAdapter, construct the decoration with a drawable and configure it in an apply block. The constructor and the existing properties keep their names and defaults, so both still compile and keep their current dividers. The file's opening comment says the bottom divider goes under the last adapter item, which stops being true in general, so it has to describe footers as well.

A test should check the offsets for the six-item list with footerCount 0 and with footerCount 1, for every position and with drawBottom both on and off. It should also cover topIndex together with footers, for example topIndex 2 and footerCount 1, where only positions 3 and 4 get a top divider while drawTop is off. A last case should use a footerCount larger than the list and expect empty offsets everywhere. For drawing, it is worth checking on a scrolled list that the divider is painted for the same positions that reserve space.

@@ -2,8 +2,9 @@
  * Reserves space around RecyclerView items for one divider drawable and then paints the divider
  * into that space. getItemOffsets and onDraw use the same two predicates, so the space reserved
  * for an item matches the divider painted there. Every item after topIndex gets a top divider, and
- * topIndex itself gets one only when drawTop is set. A bottom divider goes only under the last
- * adapter item, and only when drawBottom is set.
+ * topIndex itself gets one only when drawTop is set. The last footerCount adapter items are footers
+ * and get no divider at all. A bottom divider goes only under the last item before the footers, and
+ * only when drawBottom is set.
  */
 package com.welnefen.commerce.ui.util.view
 
@@ -20,6 +21,14 @@
     var drawTop = false
     var drawBottom = false
 
+    /**
+     * Number of items at the end of the adapter that get no divider, such as a loading row or a
+     * button. It counts from the end, so it stays right when items are added before the footers.
+     * After changing it on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    var footerCount = 0
+
     var leftInset = 0
     var rightInset = 0
 
@@ -35,19 +44,36 @@
 
     /**
      * Example with topIndex 2: positions 0 and 1 get no top divider, position 2 gets one only if
-     * drawTop is true, and positions 3 onward always get one.
+     * drawTop is true, and positions 3 onward get one unless they are footers.
      */
-    private fun shouldDrawTop(position: Int): Boolean = (drawTop && position == topIndex) || position > topIndex
+    private fun shouldDrawTop(position: Int, itemCount: Int): Boolean {
+        if (isFooter(position, itemCount)) {
+            return false
+        }
+        return (drawTop && position == topIndex) || position > topIndex
+    }
 
-    private fun shouldDrawBottom(position: Int, itemCount: Int): Boolean = drawBottom && position == itemCount - 1
+    /**
+     * Example with 6 items and drawBottom true: the divider goes under position 5 if footerCount
+     * is 0, and under position 4 if footerCount is 1.
+     */
+    private fun shouldDrawBottom(position: Int, itemCount: Int): Boolean =
+        drawBottom && position == itemCount - footerCount - 1
+
+    /**
+     * With footerCount 0 no position is a footer, not even one at or past itemCount.
+     */
+    private fun isFooter(position: Int, itemCount: Int): Boolean =
+        footerCount > 0 && position >= itemCount - footerCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.setEmpty()
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (shouldDrawTop(adapterPosition)) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (shouldDrawTop(adapterPosition, itemCount)) {
             outRect.top = dividerHeight
         }
-        if (shouldDrawBottom(adapterPosition, parent.adapter?.itemCount ?: 0)) {
+        if (shouldDrawBottom(adapterPosition, itemCount)) {
             outRect.bottom = dividerHeight
         }
     }
@@ -55,8 +81,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Counts attached children in layout order, so turning includeLastChild off skips the last
         // visible child, whatever its adapter position.
-        val itemCount = if (includeLastChild) parent.childCount else parent.childCount - 1
-        for (index in 0 until itemCount) {
+        val childCount = if (includeLastChild) parent.childCount else parent.childCount - 1
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(child)
 
@@ -68,7 +95,7 @@
                 right = bounds.right - rightInset
             }
 
-            if (shouldDrawTop(adapterPosition)) {
+            if (shouldDrawTop(adapterPosition, itemCount)) {
                 tempBounds.apply {
                     top = bounds.top
                     bottom = top + dividerHeight
@@ -76,7 +103,7 @@
                 divider.bounds = tempBounds
                 divider.draw(c)
             }
-            if (shouldDrawBottom(adapterPosition, parent.adapter?.itemCount ?: 0)) {
+            if (shouldDrawBottom(adapterPosition, itemCount)) {
                 tempBounds.apply {
                     bottom = bounds.bottom
                     top = bottom - dividerHeight
